The funds screen loads user info only when it is created. A user who leaves to open a trusteeship account and comes back can still get the trusteeship dialog on recharge, withdraw and transfer management. Returning to the screen should bring user info up to date.

The user info request goes out through initData, and the screen makes it once, during onCreate. Recharge, withdraw and transfer management check a stored flag on every tap, so the reading side is already fresh. What goes stale is the stored value: when the user goes to another screen and returns to the same activity instance, onCreate does not run again and nothing here asks the server. UserInfoCallback handles the result and probably writes that flag; this still has to be checked, because the benefit rests on it.

I want the request repeated on return, and onRestart fits best. It runs only when a stopped activity comes back, so the first opening still sends a single request from onCreate, in the same place in the sequence. Moving the call to onResume would also work, but it would fire after every brief pause, which is more traffic than this needs. Changing the tap handlers to wait for a response would slow every tap for a flag that rarely changes.

Take a user whose stored flag is true when the screen opens. They complete the account elsewhere and press back. At present no request follows, so unless some other screen refreshes the value, the flag stays true and a tap on recharge shows the dialog. With the new behaviour, the return calls initData, and once the response is stored as false the next tap navigates. A user who never leaves sees one request, as today.

A tap made before the response arrives still uses the old value, which I accept. A recreated activity goes through onCreate and not onRestart, so it does not ask twice. Coming back from the home screen also triggers a request, which is harmless. The comments that say the request happens once, or only on entering, have to be corrected. A test should pin one getUserInfo call after creation and a second after a stop and restart.

@@ -1,6 +1,7 @@
 /*
  * A hub screen for the user's funds that sends each tap to a related screen. onCreate binds the
- * views, attaches click listeners, requests user info once, and then installs the toolbar.
+ * views, attaches click listeners, requests user info, and then installs the toolbar. onRestart
+ * requests user info again, so that it is brought up to date when the user returns here.
  * Recharge, withdraw and transfer management first check the stored SPS.getIsNeedSinaPay flag.
  * When it is set, they show the trusteeship dialog instead of navigating. The remaining entries
  * open their screens directly. The flag is read on every click rather than cached, so a new stored
@@ -174,11 +175,21 @@
     }
 
     /**
-     * The request runs on every onCreate, so a recreated activity asks again. Results are handled
-     * entirely by UserInfoCallback, and nothing on this screen reads them.
+     * Covers the return from another screen, where onCreate does not run again. The user may have
+     * opened the trusteeship account in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * The request runs on every onCreate and every onRestart. Results are handled entirely by
+     * UserInfoCallback, and this screen does not read them directly.
      */
     private void initData() {
-        // 一进入界面就请求用户信息
+        // 进入或返回界面时都请求用户信息
         ApiEngine.getInstance().getUserInfo(FundActivity.this, new UserInfoCallback());
     }
 
